On the Customize Email screen, pressing back closes the screen at once, even when the subject or message has been changed and not saved. The text is gone without any warning, and an email body can take a while to write. Please ask for confirmation before leaving when either text differs from what the screen first showed, and let the user choose between discarding the changes and carrying on editing. Back should still leave immediately when nothing has changed, and also while a save is under way. After a failed save, the question should be asked again.

The screen fills edtEmailSubject and edtEmailMsg from eventSettings at the end of setupListeners, and from then on typed text lives only in those two widgets until Save is tapped. The activity has no handling of its own for the back button, so back falls through to whatever it inherits, which probably just closes the screen. Someone who has rewritten the message and presses back by accident loses all of it.

The fix belongs in onBackPressed, because that is where the user's wish to leave arrives. It needs a reliable answer to one question: do the fields hold something other than what was first shown? When they do not, the call goes straight to super.onBackPressed(), so an untouched screen closes as it does now. When they do, an AlertDialog offers "Discard", which runs the same super call, and "Keep editing", which only dismisses the dialog.

The obvious baseline would be eventSettings, since the fields are filled from it, but it does not stay still. In the Save listener it can be reassigned to the result of getDefaultEmailMessage before the update is even sent. If that update then failed, comparing the fields with eventSettings could report no unsaved changes although nothing had reached the server. I therefore keep two separate strings, loadedSubject and loadedMessage, which are set only when the fields are first filled.

I take those strings from the widgets after both setText calls, not from the settings. A null emailSubject shows up as an empty field, so reading the widget gives "" and an untouched screen compares equal without a special case. The comment above the setText calls also says that they fire watchers which set the switch, and that may in turn adjust the text. Reading the fields afterwards captures what the user really sees first.

Take a screen that opens with the subject "Your photos" and the message "Thanks for coming". If the user changes the message to "Thanks for coming, see you soon" and presses back, the activity does nothing to stop it today and the new message is lost. With the check, the message differs from loadedMessage, so the dialog appears and the text stays in the field unless "Discard" is chosen. If the user types the extra words and then deletes them, both comparisons are equal again and back leaves without a question. The comparison is exact, so a single added trailing space does count as a change.

Saving needs care. After a tap on Save the fields still differ from the loaded strings, yet asking about discarding would be misleading, because the update is already on its way and leaving does not stop it. An isSaving flag covers that period and lets back through. I set it before calling updatePBEventSettings, so that a failure reported during that very call is not overwritten afterwards. errorUpdating clears it, because the text is then unsaved again and deserves the question. On success the screen is presumably closed through a different path than back, so the flag needs no reset there.

Two limits remain. If the activity is recreated, for example on rotation, the baseline is taken again from the settings it is given. If those have been modified in the meantime, the question may not appear, which is no worse than today, but it should be checked on a device. If the toolbar ever gets an up arrow, I would also have to check that it goes through onBackPressed. EventOptionsAdapter opens the screen through CustomizeEmailActivity.start with the event and its settings, and that call needs no change.

A test should pin down that back on an untouched screen finishes it, including with a null stored subject, and that a change to either field alone brings up the dialog. It should also check that "Keep editing" leaves the text intact and "Discard" closes the screen. Finally, it should tap Save, verify that back asks nothing, call errorUpdating, and verify that back asks again.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.gartetro.api.PBAPI
@@ -43,6 +44,14 @@
     private lateinit var edtEmailSubject: EditText
     private lateinit var edtEmailMsg: EditText
     private lateinit var btnSave: Button
+    /**
+     * The field texts as first shown. Kept apart from eventSettings, which changes before a save
+     * has succeeded.
+     */
+    private var loadedSubject = ""
+    private var loadedMessage = ""
+    /** True from a tap on Save until the presenter reports a failure. */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,31 @@
         return mPresenter
     }
 
+    /**
+     * Asks before leaving when the subject or message has unsaved changes. While a save is under
+     * way there is nothing to discard, so the screen closes without asking.
+     */
+    override fun onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this email have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return edtEmailSubject.text.toString() != loadedSubject
+                || edtEmailMsg.text.toString() != loadedMessage
+    }
+
     override fun errorUpdating() {
+        // The edits are still unsaved, so leaving has to ask again.
+        isSaving = false
         hideLoadingIndicator()
         Toast.makeText(this, "Issue updating custom email", Toast.LENGTH_SHORT).show()
     }
@@ -99,6 +132,8 @@
             if(!mPresenter!!.isCustomEmailEnabled(eventSettings, event)){
                 eventSettings = mPresenter!!.getDefaultEmailMessage(event , eventSettings)
             }
+            // Set before the call, so that a failure reported during it is not overwritten.
+            isSaving = true
             mPresenter!!.updatePBEventSettings(eventSettings, event)
             // The indicator stays up until the presenter reports success or failure.
             showLoadingIndicator()
@@ -142,6 +177,10 @@
         // body are non-null these calls also set the switch's starting state.
         edtEmailSubject.setText(eventSettings.emailSubject)
         edtEmailMsg.setText(eventSettings.emailBody )
+
+        // Read back from the fields, so that a null text counts as the empty text it is shown as.
+        loadedSubject = edtEmailSubject.text.toString()
+        loadedMessage = edtEmailMsg.text.toString()
     }
 
     // Starts this screen for the given event and its settings
